Starting a parking session gives the caller nothing back in two very different cases: when the request has been stored for later delivery, and when the server has refused it for good. Reading the active session has the same flaw, because "no session is running" looks identical to "the server could not be reached". The app therefore can't tell a driver whether their parking is pending, refused or simply unknown. Make both distinctions available to callers, including the status code of a refusal. Existing calls must keep returning exactly what they return today, and queueing must not change.

The create path in publish already works out three different endings and then discards the distinction. A successful reply returns a session. A null response, or a code that shouldRetryHttp accepts, puts the request in the queue and wakes OfflineSyncScheduler. Any other code skips the queue. The last two both arrive at the same return null, and the comment above the condition says so outright. The person parking cares a great deal about that difference: one case will probably sort itself out later, while the other leaves no session at all and nothing waiting to be sent.

The read path loses even more. activeSession returns null for an unsuccessful code, for a successful reply without a body, for a missing zoneId or expiresAtUtc, and for anything thrown inside runCatching, which includes a bad timestamp. Only some of these mean there is no session. The rest mean we failed to find out, and a screen that clears the running session on null would be wrong in exactly the situation the offline queue exists for.

The class already has a vocabulary for this on the update side, where the header says replies map to SENT, QUEUED or REJECTED. My first thought is to return SubmissionResult from the create path as well. That falls short, because a successful create has to hand back the session with its server id, and a refusal is more useful with its status code. An enum value carries neither. Pairing the enum with a nullable session would allow nonsense such as a queued result holding a session, so I prefer a small sealed class where each ending holds just what belongs to it.

Changing the return type of publish or activeSession is not an option. I know the data tests apply a non-null assertion to what publish returns, read its id, and expect null from activeSession after a session has been ended. So both functions keep their signatures and become thin views over richer ones: submit for creating and lookUpActiveSession for reading. A safe cast to the successful case followed by the session property gives precisely the old value or null, and the request logic exists only once.

For creation, the body of the present publish becomes submit almost untouched. The success branch wraps the same expression in PublishOutcome.Published, including the fallback where a reply without a body or id yields the local session. The queueing branch does its two calls in the same order and then returns PublishOutcome.Queued. After that branch the compiler knows response is not null, since the null case has just returned, so PublishOutcome.Rejected can take response.code() with no assertion operator.

Two inputs make this concrete. Suppose createSession throws an IOException. Today response is null, the request is enqueued and the caller gets null. With submit the same enqueueing happens and the caller gets Queued, while publish still gives null. Now suppose the server answers 422 and shouldRetryHttp does not accept that code. Today nothing is enqueued and the caller again gets null, indistinguishable from the first case. With submit it gets Rejected with 422, and publish once more gives null.

On the read side I need to decide which replies count as a definite "none". A successful reply with no body is one. A 404 is the other: for a request for the active session, it is the conventional way to say there isn't one. I haven't confirmed which of these the server uses, so accepting both is the careful choice, and that is worth checking against the API. The 404 test has to come before the isSuccessful test, otherwise it would be swallowed by the general failure. The number gets a private constant so the condition reads as what it means.

Everything else becomes ActiveSessionLookup.Unavailable. That covers other error codes and thrown exceptions, and also a body without a zone or an expiry. I considered treating an incomplete body as "none", but the server did send something, so claiming that no session is running would be a guess. An unparsable timestamp throws inside runCatching and ends in the same place through getOrDefault. The existing comment about yielding null is no longer accurate for this function, so it has to speak of Unavailable instead.

As an example, take a 503 from the active session call. At the moment activeSession returns null, just as it does for a 404. Afterwards lookUpActiveSession gives Unavailable for the 503 and None for the 404, and activeSession still returns null for both. A complete body with readable timestamps gives Found around the same ParkingSession as before, and activeSession unwraps it.

One existing trait I leave alone is that runCatching also catches coroutine cancellation. A cancelled create is therefore treated like a lost connection and queued, and submit would describe it as Queued, which is at least an accurate account of what happened to the request. Rethrowing cancellation would alter when requests reach the queue, and queue behaviour is supposed to stay put here. It deserves a separate decision.

The stored form is also untouched. The enqueue call still writes CREATE_SESSION with the JSON of the same request, so anything already waiting on a device stays compatible with what is written later. The header comment needs attention, though, because it credits publish with building the request and says activeSession turns every failure into null without mentioning that the reasons can now be had. It should describe the new split, and short comments on the two sealed classes should explain the cases whose names alone could mislead.

Tests should pin the boundaries, not just the happy path. For submit I want a thrown exception giving Queued with one stored operation, a refused code giving Rejected with that code and an empty queue, and a success without an id giving Published with the local session. For the lookup I want 404 and an empty successful body giving None, with a 503, a missing expiry and a malformed start time giving Unavailable. Each of those should also be asserted through publish or activeSession, to show that the older functions still answer null or the session as they did.

@@ -1,10 +1,12 @@
 /*
  * Sends parking sessions to the server and reads the active one back, falling back to an offline
- * queue when a call can't be completed. publish builds a create request and, on success, returns
+ * queue when a call can't be completed. submit builds a create request and, on success, returns
  * the session with the server id. If the call throws or returns a code accepted by
- * shouldRetryHttp, it stores the request as JSON in the queue and calls OfflineSyncScheduler.
+ * shouldRetryHttp, it stores the request as JSON in the queue and calls OfflineSyncScheduler; any
+ * other code is a refusal. publish is submit reduced to the accepted session or null.
  * update and end share one private path that maps the reply to SENT, QUEUED or REJECTED and queues
- * only QUEUED. activeSession turns every failure into null.
+ * only QUEUED. lookUpActiveSession keeps "none" apart from "not known"; activeSession turns both
+ * into null.
  */
 package com.dalnonex.app.data
 
@@ -14,16 +16,31 @@
 import java.time.Instant
 import retrofit2.Response
 
+private const val HTTP_NOT_FOUND = 404
+
 class ParkingSessionRepository(
     private val api: DalnoNexApi = ApiClient.service,
     private val queue: OfflineOperationQueue,
     private val gson: Gson = Gson(),
 ) {
+    /**
+     * Returns the accepted session, or null when it was queued or refused; [submit] says which.
+     */
     suspend fun publish(
         session: ParkingSession,
         latitude: Double,
         longitude: Double,
-    ): ParkingSession? {
+    ): ParkingSession? =
+        (submit(session, latitude, longitude) as? PublishOutcome.Published)?.session
+
+    /**
+     * Sends a new session and reports whether it was accepted, queued for later or refused.
+     */
+    suspend fun submit(
+        session: ParkingSession,
+        latitude: Double,
+        longitude: Double,
+    ): PublishOutcome {
         val request = ParkingSessionRequest(
             zoneId = session.zoneId,
             startedAtUtc = session.startedAt.toString(),
@@ -36,25 +53,38 @@
         val response: Response<ParkingSessionDto>? = runCatching { api.createSession(request) }.getOrNull()
         if (response?.isSuccessful == true) {
             // A successful reply without a body or id still returns the local session unchanged.
-            return response.body()?.id?.let { session.copy(id = it) } ?: session
+            val accepted = response.body()?.id?.let { session.copy(id = it) } ?: session
+            return PublishOutcome.Published(accepted)
         }
-        // Other error codes skip the queue; both paths return null.
+        // Other error codes skip the queue and are handed back as a refusal.
         if (response == null || response.code().shouldRetryHttp()) {
             queue.enqueue(SyncOperationType.CREATE_SESSION, gson.toJson(request))
             OfflineSyncScheduler.enqueue(queue.context)
+            return PublishOutcome.Queued
         }
-        return null
+        return PublishOutcome.Rejected(response.code())
     }
 
-    suspend fun activeSession(): ParkingSession? = runCatching {
+    /**
+     * Returns the active session, or null when there is none or it could not be read;
+     * [lookUpActiveSession] says which.
+     */
+    suspend fun activeSession(): ParkingSession? =
+        (lookUpActiveSession() as? ActiveSessionLookup.Found)?.session
+
+    /**
+     * Asks the server for the active session and keeps "there is none" apart from "not known".
+     */
+    suspend fun lookUpActiveSession(): ActiveSessionLookup = runCatching {
         val response = api.activeSession()
-        if (!response.isSuccessful) return@runCatching null
-        val body = response.body() ?: return@runCatching null
-        // A missing zone or expiry yields null rather than a partial session; an unparsable
-        // timestamp throws inside runCatching and also yields null.
-        val zoneId = body.zoneId ?: return@runCatching null
-        val expiresAtUtc = body.expiresAtUtc ?: return@runCatching null
-        ParkingSession(
+        if (response.code() == HTTP_NOT_FOUND) return@runCatching ActiveSessionLookup.None
+        if (!response.isSuccessful) return@runCatching ActiveSessionLookup.Unavailable
+        val body = response.body() ?: return@runCatching ActiveSessionLookup.None
+        // A missing zone or expiry yields Unavailable rather than a partial session; an unparsable
+        // timestamp throws inside runCatching and also yields Unavailable.
+        val zoneId = body.zoneId ?: return@runCatching ActiveSessionLookup.Unavailable
+        val expiresAtUtc = body.expiresAtUtc ?: return@runCatching ActiveSessionLookup.Unavailable
+        val session = ParkingSession(
             id = body.id,
             zoneId = zoneId,
             startedAt = Instant.parse(body.startedAtUtc),
@@ -62,7 +92,8 @@
             status = body.status.toParkingSessionStatus(),
             pausedRemainingSeconds = body.pausedRemainingSeconds,
         )
-    }.getOrNull()
+        ActiveSessionLookup.Found(session)
+    }.getOrDefault(ActiveSessionLookup.Unavailable)
 
     suspend fun update(session: ParkingSession): SubmissionResult =
         update(session, endedAtUtc = null)
@@ -105,6 +136,25 @@
 }
 
 /**
+ * Published carries the local session when the reply held no id. Rejected was not queued.
+ */
+sealed class PublishOutcome {
+    data class Published(val session: ParkingSession) : PublishOutcome()
+    object Queued : PublishOutcome()
+    data class Rejected(val code: Int) : PublishOutcome()
+}
+
+/**
+ * None means the server answered that there is no active session; Unavailable means the call
+ * failed or its reply could not be read, so a session may still be running.
+ */
+sealed class ActiveSessionLookup {
+    data class Found(val session: ParkingSession) : ActiveSessionLookup()
+    object None : ActiveSessionLookup()
+    object Unavailable : ActiveSessionLookup()
+}
+
+/**
  * "cancelled" also maps to ENDED, and any unrecognised string maps to ACTIVE.
  */
 fun String.toParkingSessionStatus(): ParkingSessionStatus =
